Several start-up steps in these tests fail badly when the step does not happen. If a signed-in user's filters never load, the wait for them just gives up, and the taps land on a page still behind its loading dialog. A missing view, a list row that was never laid out, a login dialog that never opened, or a password field with no error all end in a bare NullPointerException. Each of these should fail at the step that broke, with a message naming what was missing.

The helpers follow one idea, stated beside `open`: a test should fail at the step that went wrong, not later at a missing view. `next` already does this. After 500 rounds it throws an AssertionError saying which activity started no screen. The other helpers, and the wrong-password test, do not. When something that should be there is absent, they run on silently or fall over with no message.

`waitForFilters` is the worst case. Its loop ends either when `page.selectedAllergies` is set or after 500 rounds of a 20 ms sleep and a 200 ms looper advance. Then the method simply returns. If the signed-in user's filters never arrive, `aSignedInUsersFiltersAreKeptWithTheAccount` goes on to tap the nut filter on a page that, by the helper's own comment, holds taps behind a dialog. The visible failure then turns up at `next(first)` or at the final `get(0)`, far from the cause. So after the loop I check `selectedAllergies` once more and throw an AssertionError naming the page if it is still null. I leave the loop condition alone, so the early stop and the round count stay exactly as they are.

`tap` calls `findViewById(id).performClick()` directly, and `tapItem` calls `getChildAt(position)` on the RecyclerView. A wrong id, or a layout that lacks the view, gives a NullPointerException. So does a list with fewer laid-out rows than the position, or a negative position, because `getChildAt` returns null outside the child range. For `tap` I test the lookup first and fail with the activity's simple name and `getResourceEntryName(id)`. That names the missing view in words rather than as a number. For `tapItem` I keep the RecyclerView in a local and fail with a message if it is missing. If `position` is below zero or at least `getChildCount()`, I fail with the count and the position. I test against the child count, not the adapter's item count, because `getChildAt` indexes laid-out children. A row the adapter knows about but that is not on screen would still come back null.

Take `tapItem(second, R.id.course_recycler_view, 0)` when the course list came up empty. Today `getChildAt(0)` is null and the test dies with an unexplained NullPointerException inside the helper. With the check it fails with "HomeFilterCourseDietActivity shows 0 items in course_recycler_view, none at 0", which points straight at the empty list. When the list has rows, position 0 is below the count and the click happens exactly as before.

The wrong-password test has two such gaps. `ShadowDialog.getLatestDialog()` returns null if the primary login button opened nothing. The first `dialog.findViewById` then throws without saying why. I fail right there if the dialog is null or not showing. Second, `getError()` returns null when the field carries no error. The chained `toString()` turns a real behavioural failure, the app not flagging the wrong password, into a NullPointerException. I read the error into a local, fail with a clear message if it is null, and otherwise compare its text with `sign_in_password_incorrect` through the same assertEquals as before. The check stays exactly as strict. Only the way it fails changes.

I throw AssertionError directly rather than importing assertNotNull. `next` already uses that style, and it lets each message say what step broke instead of a generic null message. Using JUnit's `fail` would also work, but it adds an import for no gain.

Nothing here loosens a check. In every passing run the new conditions are false, the same clicks happen in the same order, and the same assertions run on the same values. The class comment at the top describes what `next`, `open` and `tap` do. I extend it with one sentence saying that a step which cannot happen fails where it happens. Otherwise the comment would stop describing all the helpers' behaviour.

The loaded case is easy to reason about. The wait returns as soon as `selectedAllergies` is non-null, exactly as today. The new throw only runs when all 500 rounds pass without the field being set. That is roughly 10 seconds of real sleep and 100 seconds of looper time. Without the throw, that case would go on to tap a page that is not ready.

@@ -4,7 +4,8 @@
  * Every test begins signed out with a reset recipe database. next advances real and looper time
  * until a screen starts another; open checks that intent's target before building it; tap clicks
  * and then lets the click's posts run. Saved filters are read back from preferences or, for a
- * signed-in user, from the account.
+ * signed-in user, from the account. A step that cannot happen (a missing view, a list row that is
+ * not there, filters that never load, a dialog that never opens) fails where it happens.
  */
 package cc.seltavik.com.dorbeno.activity;
 
@@ -75,6 +76,11 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
+        // Taps on a page still behind its dialog count for nothing, so filters that never come
+        // fail here rather than at a later step.
+        if (page.selectedAllergies == null) {
+            throw new AssertionError(page.getClass().getSimpleName() + " loaded no filters");
+        }
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -88,6 +94,10 @@
     }
 
     private static void tap(Activity activity, int id) {
+        if (activity.findViewById(id) == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
         activity.findViewById(id).performClick();
         // Advancing 200 ms runs what the click posted. tapItem below does not advance, so its
         // effect is seen at the next tap.
@@ -95,7 +105,17 @@
     }
 
     private static void tapItem(Activity activity, int listId, int position) {
-        ((RecyclerView) activity.findViewById(listId)).getChildAt(position).performClick();
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        String name = activity.getResources().getResourceEntryName(listId);
+        if (list == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no list " + name);
+        }
+        // getChildAt indexes the laid-out rows, so a position outside them would give null.
+        if (position < 0 || position >= list.getChildCount()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows " + list.getChildCount()
+                    + " items in " + name + ", none at " + position);
+        }
+        list.getChildAt(position).performClick();
     }
 
     @Test
@@ -159,12 +179,19 @@
         HomeLoginActivity login = open(HomeLoginActivity.class, next(start()));
         tap(login, R.id.primary_login_button);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tap that opened no dialog fails here rather than at the first findViewById.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("the login button showed no sign-in dialog");
+        }
         ((EditText) dialog.findViewById(R.id.login_email)).setText("baker@example.org");
         ((EditText) dialog.findViewById(R.id.login_password)).setText("wrong password");
         dialog.findViewById(R.id.login_sign_in).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(login.getString(R.string.sign_in_password_incorrect),
-                ((EditText) dialog.findViewById(R.id.login_password)).getError().toString());
+        CharSequence error = ((EditText) dialog.findViewById(R.id.login_password)).getError();
+        if (error == null) {
+            throw new AssertionError("the wrong password left no error on the password field");
+        }
+        assertEquals(login.getString(R.string.sign_in_password_incorrect), error.toString());
     }
 
     @Test
